The range slider used by the caption and dubbing screens can only be moved by hand, and its two pins may close up to a zero-tick range. That selects no time at all. The screens also cannot preset a selection or read back the current one without tracking every callback themselves.

Once the pins meet, a touch to the right of them still grabs the left pin, which cannot move right, so nothing happens. The pair only reopens if the user first drags to the left.

The slider should:
- enforce a configurable minimum gap between the pins, which by default still allows them to meet;
- let code set and read the pin positions;
- let a collapsed pair be opened in either direction.

Today the slider holds three pieces of range state: mTickCount, which is at least 1, and the two pin indices mLeftIndex and mRightIndex. Touch is the only thing that moves the pins after setTickCount resets them to the ends. In onTouchEvent a dragged left pin is clamped with Math.min(index, mRightIndex), and a dragged right pin with Math.max(index, mLeftIndex). The comment there says outright that the range can shrink to zero ticks. For a caption or dub span measured in ticks of the video duration, a zero-length selection is meaningless. The activities would have to notice it in the listener and then have no way to push the pins apart again, because the class exposes no setter for the pins and no getter either.

The collapsed state also has a touch problem. On ACTION_DOWN the pin is chosen by comparing the distance of the touch to tickX(mLeftIndex) and to tickX(mRightIndex), and ties go to the left pin. When both pins sit on the same tick, every touch is a tie, so the left pin is always chosen.

Take width 500, 10 ticks, both pins on tick 5 (x 250), and a touch down at x 300. The index rounds to 6, left becomes Math.min(6, 5) = 5, nothing changes, and further moves to the right do nothing either. The user has to drag left first so that the pins separate.

I want a minimum span, in ticks, that the pins must keep between them. I will store it as a plain field, mMinSpan, that defaults to 0, so the current behaviour is unchanged until a screen asks for more. Every use of it goes through a small helper that caps it at mTickCount. I cap it rather than rejecting large values or clamping them when set because the activities call setTickCount with the duration only once it is known. A screen may well configure the minimum first, while mTickCount is still 1. Keeping the raw value and applying Math.min(mMinSpan, mTickCount) at use means a minimum of 5 set early simply starts working once the tick count grows. setTickCount needs no change: it puts the pins at 0 and mTickCount, which are exactly mTickCount apart, so any capped span is already met.

In onTouchEvent the clamps become Math.min(index, mRightIndex - span) and Math.max(index, mLeftIndex + span). These cannot go out of bounds as long as the pins already satisfy mRightIndex - mLeftIndex >= span, because then mRightIndex - span is at least mLeftIndex, which is at least 0, and mLeftIndex + span is at most mRightIndex, which is at most mTickCount.

So the invariant to protect becomes 0 <= mLeftIndex, mLeftIndex + span <= mRightIndex, and mRightIndex <= mTickCount. I will write it into the comment on mTickCount, replacing the weaker one. Example: width 500, 10 ticks, a minimum of 2, pins at 3 and 7, dragging the left pin to x 400. The index is 8, and today's code gives left 7; with the new clamp it is Math.min(8, 5) = 5.

For programmatic control I add setRange(leftIndex, rightIndex) plus getLeftIndex and getRightIndex. setRange clamps the left index into 0..mTickCount - span, then sets the right index to Math.max(left + span, Math.min(mTickCount, rightIndex)). The right result can never pass mTickCount, because left + span is at most mTickCount.

The policy is to keep the left pin where asked and push the right pin out, moving the left pin down only when the right one hits the end. It also handles a caller passing the pair in the wrong order: right simply becomes left + span.

setMinSpan can then just call setRange(mLeftIndex, mRightIndex) after storing the new value. That re-establishes the invariant with the same widening policy. For pins both at 8 with 10 ticks and a new minimum of 4, left becomes Math.min(6, 8) = 6 and right becomes Math.max(10, 8) = 10.

Whether programmatic moves notify the listener is a real choice. I let them notify, by sharing one helper with the touch path. That helper contains today's compare, assign, invalidate and callback block unchanged. The listener's contract stays "hear the pair whenever it changes", and an activity that widens the range through setMinSpan learns the new bounds the same way it learns them from a drag.

Because the helper only fires on an actual change, an activity that calls setRange from inside onRangeChange with the values it was just given does not recurse. Equal values fire nothing, so a stored selection can be restored without a spurious callback.

For the collapsed case I change only the ACTION_DOWN selection when mLeftIndex equals mRightIndex. Then a touch strictly left of the shared tick takes the left pin, and anything else takes the right pin. In the example above, x 300 is not below 250, so the right pin is chosen and Math.max(6, 5) = 6 gives the range 5..6 on the first event. A touch at x 200 takes the left pin and produces 4..5.

With a minimum span of at least 1 the pins never coincide: the capped span is at least 1 since mTickCount is at least 1, so this branch only matters at the default of 0. When the pins are apart, the distance comparison and its left-wins tie rule stay exactly as they are.

A touch exactly on the shared tick now takes the right pin, which can then only move right. The old rule took the left pin, which could only move left, so one direction is always blocked at that exact point whichever rule is used. A touch slightly to either side now always works, which the old rule did not manage for the right side.

onDraw needs nothing: it already draws from tickX of the two indices, and the handles sit inside the range. The class header and the onTouchEvent comments about clamping and tie-breaking have to be rewritten, because they describe the old zero-span clamp and the pure distance rule. The callers that exist today keep compiling and behave as before: they only use the constructor, setRangeChangeListener and setTickCount, and the new minimum defaults to 0.

Tests should pin down several cases:
- With a minimum of 2 and 10 ticks, a drag can never leave the pins closer than 2 apart.
- setMinSpan widens 8..8 to 6..10 and fires one callback.
- setRange(7, 3) with a span of 0 yields 7..7.
- setRange with values past either end clamps them.
- A minimum larger than the tick count is capped, so with one tick the pins stay at 0..1.
- A down event just right of coincident pins moves the right pin.
- Repeating setRange with the current values fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar with two pins that sit on ticks 0..mTickCount, and lets one finger drag the pin
- * nearer to where it went down. Each touch x is rounded to a tick, and the listener hears the new
- * pair only when it changes.
+ * nearer to where it went down. Each touch x is rounded to a tick, code can place the pins too, and
+ * the pins always stay at least the minimum span apart. The listener hears the new pair only when
+ * it changes, whether a touch or a call moved it.
  */
 package com.velnotia.video.library.videorangeview;
 
@@ -24,13 +25,18 @@
 
     private OnRangeChangeListener mRangeChangeListener;
     /**
-     * Never below 1, because tickX and onTouchEvent divide by it; the pins keep 0 <= mLeftIndex <=
-     * mRightIndex <= mTickCount.
+     * Never below 1, because tickX and onTouchEvent divide by it; the pins keep 0 <= mLeftIndex,
+     * mLeftIndex + minSpan() <= mRightIndex and mRightIndex <= mTickCount.
      */
     private int mTickCount = 1;
     private int mLeftIndex = 0;
     private int mRightIndex = 1;
     private boolean mDragLeft;
+    /**
+     * Fewest ticks the pins must stay apart; 0 lets them meet. Kept as set and capped at mTickCount
+     * only where it is applied, so it can be set before the tick count is known.
+     */
+    private int mMinSpan = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSlider(Context context) {
@@ -46,6 +52,32 @@
     }
 
     /**
+     * 设置两个滑块之间最少相隔的刻度数；当前区间不够时先向右撑开，右端到头再向左，变化时回调
+     */
+    public void setMinSpan(int ticks) {
+        mMinSpan = Math.max(0, ticks);
+        setRange(mLeftIndex, mRightIndex);
+    }
+
+    /**
+     * 设置左右滑块的刻度；超出 0..tickCount 的值会被截断，间距不足最小间距时右滑块往右挪，变化时回调
+     */
+    public void setRange(int leftIndex, int rightIndex) {
+        int span = minSpan();
+        int left = Math.max(0, Math.min(mTickCount - span, leftIndex));
+        int right = Math.max(left + span, Math.min(mTickCount, rightIndex));
+        updatePins(left, right);
+    }
+
+    public int getLeftIndex() {
+        return mLeftIndex;
+    }
+
+    public int getRightIndex() {
+        return mRightIndex;
+    }
+
+    /**
      * 设置刻度数，滑块回到两端
      */
     public void setTickCount(int count) {
@@ -53,6 +85,23 @@
         mLeftIndex = 0;
         mRightIndex = mTickCount;
         invalidate();
+    }
+
+    private int minSpan() {
+        return Math.min(mMinSpan, mTickCount);
+    }
+
+    // Only a real change redraws and notifies, so moves within one tick and repeated calls with the
+    // current pair send nothing.
+    private void updatePins(int left, int right) {
+        if (left != mLeftIndex || right != mRightIndex) {
+            mLeftIndex = left;
+            mRightIndex = right;
+            invalidate();
+            if (mRangeChangeListener != null) {
+                mRangeChangeListener.onRangeChange(this, mLeftIndex, mRightIndex);
+            }
+        }
     }
 
     private float tickX(int index) {
@@ -84,25 +133,24 @@
         // is clamped to 0 or mTickCount.
         int index = Math.round(event.getX() * mTickCount / getWidth());
         index = Math.max(0, Math.min(mTickCount, index));
-        // Equal distances pick the left pin, and the down event itself already moves the chosen
-        // pin to the touched tick.
+        // Equal distances pick the left pin, except when both pins share a tick: then a touch left
+        // of it takes the left pin and any other touch the right one, so a collapsed pair opens in
+        // either direction. The down event itself already moves the chosen pin to the touched tick.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 按下时取离得近的滑块
-            mDragLeft = Math.abs(event.getX() - tickX(mLeftIndex)) <= Math.abs(event.getX() - tickX(mRightIndex));
-        }
-        // A dragged pin stops at the other pin and may meet it, so the range can shrink to zero
-        // ticks but never invert.
-        int left = mDragLeft ? Math.min(index, mRightIndex) : mLeftIndex;
-        int right = mDragLeft ? mRightIndex : Math.max(index, mLeftIndex);
-        // Only a real change redraws and notifies, so moves within one tick send nothing.
-        if (left != mLeftIndex || right != mRightIndex) {
-            mLeftIndex = left;
-            mRightIndex = right;
-            invalidate();
-            if (mRangeChangeListener != null) {
-                mRangeChangeListener.onRangeChange(this, mLeftIndex, mRightIndex);
+            if (mLeftIndex == mRightIndex) {
+                // 两个滑块重合时按按下的位置在哪一侧来取
+                mDragLeft = event.getX() < tickX(mLeftIndex);
+            } else {
+                // 按下时取离得近的滑块
+                mDragLeft = Math.abs(event.getX() - tickX(mLeftIndex)) <= Math.abs(event.getX() - tickX(mRightIndex));
             }
         }
+        // A dragged pin stops minSpan() ticks short of the other pin, so the range never inverts
+        // and only shrinks to zero ticks when the minimum span is 0.
+        int span = minSpan();
+        int left = mDragLeft ? Math.min(index, mRightIndex - span) : mLeftIndex;
+        int right = mDragLeft ? mRightIndex : Math.max(index, mLeftIndex + span);
+        updatePins(left, right);
         return true;
     }
 }
